When the scratch-card update reply carries any status other than "Success", nothing happens. The card stays unscratched, but the user gets no explanation, and the server's message is read and then thrown away. Show that message so users know why the scratch did not count.

After a scratch, parseResult takes the first data element of the reply and reads its status with getValue. It also calls getValue("message", firstPersonElement) but ignores the result. Only an exact "Success" has any effect. For any other status the method just returns. By then the dialog's ScratchView is already invisible, so the prize looks revealed, yet the item's scratched flag is unchanged and the user is told nothing. The server probably explains refusals in that message, such as an expired or already-used card, so the simplest useful step is to show it.

I will keep the message in a local and add an else branch to the status check that shows it in a toast. An empty or missing message falls back to the existing "Not updated, Try After Some Time.." text the file already uses. I considered also re-showing the ScratchView through scratch(..., false) so the user could retry in place. mScratchCard is an adapter field, though, and may already point at a newer dialog, so that is riskier. The row already stays unscratched, so the user can reopen the card and try again. The toast goes in the same place as the existing one in the catch, so it runs on whatever thread the WebService callback uses now, probably the main thread.

Edge cases: getValue returns "" when the message element has no children. If the tag is missing, getValue throws, and the existing catch still shows the default toast. If the first child is an element rather than text, getNodeValue gives null, so I check for null before trimming. A reply with no data element still changes nothing. The method comment says only "Success" changes anything, so it must now mention the toast.

Example: for <data><status>Failure</status><message>Card expired</message></data>, the code today does nothing visible. With the change it shows a toast reading "Card expired". For <data><status>Failure</status><message></message></data>, it shows "Not updated, Try After Some Time..". A "Success" reply behaves exactly as before. A test should pin down these three cases and confirm the item's scratched flag stays "false" for a non-success reply.

@@ -442,8 +442,9 @@
 
     /**
      * Reads the status from the first data element of the XML reply. Only an exact "Success"
-     * changes anything; any other status, or a reply with no data element, leaves the card as it
-     * was. Parse errors and missing tags show the "Not updated" toast.
+     * changes the card; any other status leaves it as it was and shows the reply's message in a
+     * toast, or the "Not updated" text when that message is empty. A reply with no data element
+     * changes nothing. Parse errors and missing tags show the "Not updated" toast.
      */
     private void parseResult(String result,ViewPagerAdapterRewardList.ViewHolder viewHolder,int pos,GridItem2 item) {
         try {
@@ -459,7 +460,7 @@
 
                 String strstatus = getValue("status", firstPersonElement);
 
-                getValue("message", firstPersonElement);
+                String strmessage = getValue("message", firstPersonElement);
 
                 if (strstatus.equals("Success")) {
 
@@ -518,6 +519,12 @@
                         notifyItemChanged(pos);
                     }
 
+                } else {
+                    // Any other status leaves the card unscratched; tell the user why, using the
+                    // server's message when it sends one.
+                    String text = (strmessage == null || strmessage.trim().isEmpty())
+                            ? "Not updated, Try After Some Time.." : strmessage;
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
